When speech input is stopped, the stop callback only hears something if another text chunk happens to arrive afterwards. If everything was already recognised before the stop, the caller gets nothing, although the text is sitting in the buffer. Even when results do arrive, nothing tells the caller which one is the last.

Please let the stop callback learn, once, that the session is over, together with the complete recognised text, even if that text is empty. Existing callbacks must keep working unchanged. A session that is started again before it is torn down is not over and should not be reported as such.

The streaming callback appends every non-blank chunk to `buffer`, but passes the text on only if `stopCallback` is already set. That reference is stored when `stop()` is called, so whatever is recognised while the user is still talking is kept silently. The only thing that brings it out is a further chunk after the stop. When the teardown runs a second later, it sets `stopCallback` to null and `bigAsrWorking` to false without a word to the caller.

Take the chunks "turn on " and "the light", both arriving before `stop()`. The buffer holds "turn on the light", yet if no more chunks come, the stop callback is never invoked and the text is lost to the caller. With the new lines the teardown calls `onFinish("turn on the light")`. If "the light" arrives after the stop instead, the caller gets `onResult("turn on the light")` as it does today, and then `onFinish` with the same string, which now marks it as final.

Blank chunks make the lack of an end signal worse. As the comment in the streaming callback says, a chunk of "  " reports "" rather than the buffer. A caller that simply keeps the latest value can therefore end up with an empty string after a perfectly good sentence. Blank chunks are not appended, so the buffer still holds "turn on the light", and that is what the final report carries. I leave the "" report alone, because some caller may use it, but I want the comment to say that the earlier text survives.

The obvious smaller alternative is to call `onResult` with the buffer straight from `stop()`. That would deliver text recognised early, but it would not say when the text is complete, and existing callbacks would suddenly receive an extra call they do not get today. A caller that sends a message on its first result would then probably send it too soon. A separate method on `StopCallback` keeps the two meanings apart: `onResult` is text so far, `onFinish` is the end.

I make `onFinish` a default method with an empty body. `StopCallback` has a single abstract method, and it has to stay that way so that classes and lambdas implementing it still compile. Callers that do not care about the end see no difference. The build has to accept default methods in interfaces; I expect it does, but that is worth confirming against the module's language level.

The order inside the teardown matters. I copy the reference into a local variable, clear `stopCallback` and `bigAsrWorking`, and only then call `onFinish`. `bigAsrHandler` is already null by that point. If the caller reacts to the end by starting a new session through `with()`, it gets a fresh handler, and nothing in the old teardown runs afterwards to reset the working flag underneath it. Clearing the field first also means that a second run of the same runnable finds no callback, so one registration finishes at most once.

There are a few edges to spell out. If nothing was recognised, `onFinish` receives "", which is still useful, since the caller can stop waiting. If `start()` cancels the pending teardown, no end is reported, because the session goes on; the end then comes after the next stop, to the callback given there, and its text covers everything in the buffer, including what was said before the restart. I put that in the comment on `stop()`, so that nobody waits for an end that will not come. One thing still has to be checked elsewhere: which thread delivers the chunks. If it is not the main thread, a chunk could race with the final read of the buffer, just as chunks can probably already race with the teardown now.

A test should pin down that text buffered entirely before the stop reaches `onFinish` once the delay has passed, that an empty session yields "", and that a restart within the window produces no end report. It should also check that `getBigAsrWorking()` is already false inside `onFinish`, and that a callback implementing only `onResult` gets the same calls as before.

@@ -4,7 +4,8 @@
  * input and schedules teardown one second later on the main thread. Text chunks are appended to a
  * buffer, and once stop() has registered a callback, each non-blank chunk reports the whole buffer
  * so far. The teardown clears the static singleton and working flag, so the next with() creates a
- * fresh handler.
+ * fresh handler. As its last step the teardown reports the whole text to the stop callback through
+ * onFinish(), even when no chunk arrived after stop().
  */
 package com.torderel.commonlib.utils.asr;
 
@@ -48,10 +49,12 @@
             public void onAsrLiveStreaming(String delta) {
                 // The check uses the trimmed text, but the raw chunk is appended. For example,
                 // after "hi " a chunk "there" makes the buffer "hi there", which is reported. A
-                // chunk of "  " reports "" instead.
+                // chunk of "  " reports "" instead, but leaves the buffered text as it is.
                 if (!StringsKt.isBlank(StringsKt.trim(delta).toString())) {
                     buffer.append(delta);
                     // Before stop() stores a callback, chunks are buffered without being reported.
+                    // If no further chunk follows the stop, the teardown still hands them over
+                    // through onFinish().
                     if (stopCallback != null) {
                         String correctResult = buffer.toString();
                         stopCallback.onResult(correctResult);
@@ -76,8 +79,16 @@
             // Clearing the static instance makes the next with() build a new handler with an empty
             // buffer.
             bigAsrHandler = null;
+            // Kept in a local so the field can be cleared before the callback runs. A second run of
+            // this runnable then finds no callback and reports nothing.
+            StopCallback finishedCallback = stopCallback;
             stopCallback = null;
             bigAsrWorking = false;
+            // Reported last, when all shared state is reset, so the callback may start a new
+            // session right away.
+            if (finishedCallback != null) {
+                finishedCallback.onFinish(buffer.toString());
+            }
         };
     }
 
@@ -131,6 +142,13 @@
 
     /**
      * 结束输入
+     * <p>
+     * Late chunks are passed to {@link StopCallback#onResult(String)} until the teardown runs. The
+     * teardown then calls {@link StopCallback#onFinish(String)} once with the complete text.
+     * <p>
+     * If start() is called before the teardown, the session goes on and no end is reported for this
+     * stop. The end is reported after the next stop, to the callback given there, and its text
+     * includes what was recognised before the restart.
      */
     public final void stop(StopCallback stopCallback) {
         // The callback is stored before pausing, so results the engine delivers after the pause
@@ -194,6 +212,17 @@
     }
 
     public interface StopCallback {
+        /**
+         * Called for each chunk that arrives after stop(). More calls may follow.
+         */
         void onResult(String result);
+
+        /**
+         * Called once on teardown, after the session has ended. No further results follow.
+         *
+         * @param result the whole recognised text, or "" if nothing was recognised
+         */
+        default void onFinish(String result) {
+        }
     }
 }
